While the list scrolls, every row that comes into view is built from scratch, even though the list view offers a row that has just left the screen. Layout inflation and view lookups are therefore repeated for rows that already exist, which costs scrolling smoothness and memory.

Please make scrolled-off rows reusable. A reused row must look and behave exactly like a fresh one: correct left or right layout, correct stories and clicks, and nothing left over in slots that have no story. Click handlers should know that the image view they receive may later show another story.

`getView` receives `convertview`, the row that the list view offers for reuse, and never reads it. Each call inflates `story_left_item` or `story_right_item` according to `position % 2`, and then wraps the result in a new `ViewHolder`, which looks up its child views again. The holder is only a local variable, so it does not serve a later `getView` call. Scrolling down and back up therefore pays the full inflation cost for each row that reappears.

Reading `convertview` alone is not enough, because rows are not interchangeable. There are two layouts, and a row binds one, two or three slots, or none when the inner list has any other size. A slot without a story keeps its layout defaults and gets no click listener. That is correct today only because every row is new. If a row that showed three stories were reused for a row with one story, slots two and three would still show the old stories and would still open them when tapped.

One option is to have a view type per layout and to clear the unused slots on every bind. I decide against it because clearing has to restore whatever the layout file defines for the texts and the image, so the adapter would have to record those defaults or guess them. It would also have to undo the clickable state, since `setOnClickListener(null)` removes the listener but leaves the view clickable. Each property that a slot gains later would need its own reset.

The other option is to make the number of bound slots part of the view type, and I choose this one. A row is then reused only for a position with the same layout and the same number of bound slots. Every slot that was bound before is bound again, and every slot that was never bound still has its layout defaults. No reset code is needed, and stale content cannot remain in an unused slot.

The number comes from one small function, `boundSlots`. It returns the inner list's size when that is at most `SLOT_COUNT`, which is 3, and 0 otherwise. Empty and oversized inner lists both give 0, which matches the present `when`, where neither size has a branch. `getItemViewType` returns `position % 2 * (SLOT_COUNT + 1) + boundSlots(position)`. Even positions get types 0 to 3 and odd positions get types 4 to 7, so `getViewTypeCount` returns 8, and that number does not depend on the data. This matters because a list view reads the type count when the adapter is set, possibly before any stories have arrived.

Take position 5 with one story, and later position 7 with one story. Today both calls inflate `story_right_item`, whatever is passed as `convertview`. With view types, both positions have type 4 + 1 = 5, so the row from position 5 can serve position 7. Its first slot gets the new story and a new click listener, and its other two slots have never been touched. Now take position 4 with three stories and position 6 with two. Their types are 3 and 2, so the row from position 4 is not used for position 6, and its third story cannot appear there. An inner list of five stories at position 2 gives type 0, so no slot is bound, as today.

`getView` also compares the type itself, although a list view normally hands back only rows of the requested type. The holder remembers the `rowType` it was built for and is stored as the row's tag. If the tag is missing, is some other object, or carries a different type, `createRow` inflates a new row. This covers a wrapping adapter that does not forward view types, and any caller that passes an arbitrary view. The cost is one integer comparison. I make `rowType` a property with a default of -1 rather than a constructor parameter, so the `ViewHolder` constructor stays as it is.

The three branches of the `when` repeat the same bind and click code for different slot counts. I replace them with a loop over `boundSlots(position)`. This is more than tidying: reuse is safe only if the number of slots in the view type equals the number of slots actually bound. If `getView` kept its own size check beside the one in `getItemViewType`, the two could drift apart, and a stale slot would be the result. The holder gets a `storyitems` list in slot order for the loop, and the separate `storyitem` properties remain. Each click listener still captures its own slot and story, and still reads `listener` only at the time of the click.

The layout choice becomes a plain `if` on parity inside `createRow`. The present `else` branch, which throws `TypeCastException`, can only be reached with a negative position. Valid positions run from 0 to `getCount()` minus 1, so they do not reach it.

The row height needs a decision as well. `changeItemHeight` computes it from `Const.screenWidth` and assigns the layout params back, which requests a layout. I keep calling it for reused rows, so a changed screen width still reaches them. However, I return early when the params already hold the computed height. For a width of 1080 the result is 960 pixels, so a reused row that already has 960 skips the assignment and the layout request that comes with it. A view without layout params compares null with the height, does not return early, and goes through the same lines as today.

One effect reaches the callers. `onItemClick` hands out the slot's image view, and until now that view belonged to one row for good. With reuse it can show another story once its row has scrolled away. A handler that uses the view immediately, for example to start a transition, is not affected, but one that keeps it would be. The signature stays the same, and a comment on the interface method states this. Whether the fragments that register listeners keep the image still has to be checked.

Existing calls keep working. The startup test calls `getView` with null as the convert view for each position and performs clicks on the slots. Null has no tag, so it always gets a freshly inflated row with its listeners attached. `showStoryItem` now runs repeatedly on the same `StoryItemView`. It probably starts an asynchronous image load, so it is worth confirming that a second load into the same image view replaces the first one.

A test should pass a returned row back to `getView`. For two even positions with three stories each, it should get the same view instance, and clicks should report the second row's stories. For rows of different parity or different story counts, it should get a different instance. It should also check that slots two and three of a reused one-story row report nothing when clicked, and that inner lists of zero and four stories both give type 0 at an even position. Finally, every value of `getItemViewType` should lie below `getViewTypeCount()`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rows where each row shows up to three stories, taking each row's stories from
- * the inner list at the same position of `list`. getView inflates a new row each time, alternating
- * between a left and a right layout by position parity, and sizes it from the screen width. It
+ * the inner list at the same position of `list`. Rows alternate between a left and a right layout
+ * by position parity. getView reuses a recycled row that has the same layout and the same number
+ * of bound slots, inflates a new one otherwise, and sizes the row from the screen width. It
  * then binds one, two or three StoryItemView slots through showStoryItem and wires each slot's
  * click to `listener`. The listener is read only when a click happens, so it may be set or
  * replaced after rows are shown. Inner lists of any size other than one to three leave every slot
@@ -26,6 +27,9 @@
 import com.valnorel.mobile.views.StoryItemView
 
 
+/** The number of story slots in each of the two row layouts. */
+private const val SLOT_COUNT = 3
+
 class HomeDataAdapter : BaseAdapter() {
 
     /**
@@ -36,60 +40,28 @@
     var listener: OnItemClickListener? = null
 
     override fun getView(position: Int, convertview: View?, parent: ViewGroup?): View? {
-        // Rows alternate between the left and right layouts
-        val view = when (position % 2) {
-            0 -> LayoutInflater.from(parent?.context).inflate(R.layout.story_left_item, parent, false)
-            1 -> LayoutInflater.from(parent?.context).inflate(R.layout.story_right_item, parent, false)
-            else -> throw TypeCastException("null cannot be cast to non-null type android.view.View")
-        }
+        // A row of another type has the wrong layout or stories in slots that must stay unbound,
+        // so only a row of the same type is reused.
+        val rowType = getItemViewType(position)
+        val recycled = convertview?.tag as? ViewHolder
+        val holder = if (recycled != null && recycled.rowType == rowType) recycled
+                else createRow(position, rowType, parent)
 
         // The height is set before binding, so every row gets the same height taken from the
         // screen width, whichever layout it uses.
-        changeItemHeight(view)
-        val holder = ViewHolder(view)
-        // Slot k gets story k of the row. Slots past the inner list's size keep their layout
-        // defaults and get no click listener.
-        when (list?.get(position)?.size) {
-            3 -> {
-                val story1 = list?.get(position)?.get(0)!!
-                val story2 = list?.get(position)?.get(1)!!
-                val story3 = list?.get(position)?.get(2)!!
-                showStoryItem(holder.storyitem1, story1)
-                showStoryItem(holder.storyitem2, story2)
-                showStoryItem(holder.storyitem3, story3)
-
-                holder.storyitem1.setOnClickListener {
-                    listener?.onItemClick(holder.storyitem1.storyimg, story1)
-                }
-                holder.storyitem2.setOnClickListener {
-                    listener?.onItemClick(holder.storyitem2.storyimg, story2)
-                }
-                holder.storyitem3.setOnClickListener {
-                    listener?.onItemClick(holder.storyitem3.storyimg, story3)
-                }
-            }
-            1 -> {
-                val story1 = list?.get(position)?.get(0)!!
-                showStoryItem(holder.storyitem1, story1)
-                holder.storyitem1.setOnClickListener {
-                    listener?.onItemClick(holder.storyitem1.storyimg, story1)
-                }
-            }
-            2 -> {
-                val story1 = list?.get(position)?.get(0)!!
-                val story2 = list?.get(position)?.get(1)!!
-                showStoryItem(holder.storyitem1, story1)
-                showStoryItem(holder.storyitem2, story2)
-                holder.storyitem1.setOnClickListener {
-                    listener?.onItemClick(holder.storyitem1.storyimg, story1)
-                }
-                holder.storyitem2.setOnClickListener {
-                    listener?.onItemClick(holder.storyitem2.storyimg, story2)
-                }
+        changeItemHeight(holder.itemView)
+        // Slot k gets story k of the row. Slots that are not bound keep their layout defaults and
+        // get no click listener.
+        for (slot in 0 until boundSlots(position)) {
+            val story = list?.get(position)?.get(slot)!!
+            val storyitem = holder.storyitems[slot]
+            showStoryItem(storyitem, story)
+            storyitem.setOnClickListener {
+                listener?.onItemClick(storyitem.storyimg, story)
             }
         }
 
-        return view
+        return holder.itemView
     }
 
     override fun getCount(): Int = list?.size ?: 0
@@ -98,12 +70,39 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = 2 * (SLOT_COUNT + 1)
+
+    // The type combines the layout side with the number of bound slots. A recycled row therefore
+    // has all its bound slots bound again, and its other slots were never touched.
+    override fun getItemViewType(position: Int): Int =
+            position % 2 * (SLOT_COUNT + 1) + boundSlots(position)
+
+    private fun boundSlots(position: Int): Int {
+        val size = list?.get(position)?.size ?: 0
+        return if (size <= SLOT_COUNT) size else 0
+    }
+
+    private fun createRow(position: Int, rowType: Int, parent: ViewGroup?): ViewHolder {
+        // Rows alternate between the left and right layouts
+        val layout = if (position % 2 == 0) R.layout.story_left_item else R.layout.story_right_item
+        val view = LayoutInflater.from(parent?.context).inflate(layout, parent, false)
+        val holder = ViewHolder(view)
+        holder.rowType = rowType
+        view.tag = holder
+        return holder
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val storyitem1: StoryItemView = itemView.findViewById(R.id.storyitem1) as StoryItemView
         val storyitem2: StoryItemView = itemView.findViewById(R.id.storyitem2) as StoryItemView
         val storyitem3: StoryItemView = itemView.findViewById(R.id.storyitem3) as StoryItemView
         val line1: TextView = itemView.findViewById(R.id.line1) as TextView
         val line2: TextView = itemView.findViewById(R.id.line2) as TextView
+
+        /** The story slots in binding order. */
+        val storyitems: List<StoryItemView> = listOf(storyitem1, storyitem2, storyitem3)
+        /** The adapter view type this row was built for, or -1 if none was set. */
+        var rowType: Int = -1
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -114,6 +113,8 @@
         // The integer math runs left to right. A screen width of 1080 gives 2160/3 = 720, then
         // 2880/3 = 960 pixels.
         val height = Const.screenWidth * 2 / 3 * 4 / 3
+        // A recycled row usually has this height already and needs no new layout request.
+        if (view?.layoutParams?.height == height) return
         view?.layoutParams?.apply { this@apply.height = height }
         // Assigning the params back makes the view pick up the changed height, because editing the
         // params object alone does not request a new layout.
@@ -131,6 +132,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * `image` belongs to a row that is reused while scrolling, so it may show another story
+         * later. Use it during the call and do not keep it.
+         */
         fun onItemClick(image: ImageView?, story: Story)
     }
 }
